When the user switches service several times in quick succession, the renew screen can show packages that belong to a service they are no longer looking at. Every selection starts its own package request, and whichever reply arrives last wins, even if it answers an earlier selection. The first reply to arrive also hides the loading indicator while a newer request is still running. An error from an abandoned request is still reported as well. Only the reply for the most recent selection should reach the view and clear the loading state, and earlier requests should stop.

Today `getPackageList` shows the loading indicator and works out the service id. A null argument falls back to `getDataManager().getService_id()`. It then adds a fresh subscription to `packageListNewApiCall` to the shared `CompositeDisposable`. Nothing links one call to the next. If the view asks for service A and then for B before A has answered, both requests stay alive. Each success callback passes its response to `getMvpView().getPackageList(response)` and then calls `hideLoading()`. The only guard is `isViewAttached()`.

Take the example where A's reply arrives after B's. Under the present lines the view first gets B's packages and hides the loading indicator. Then it gets A's packages, which overwrite B's while the service picker still says B. Now take the other order, where A answers first. A's reply hides the indicator while B is still pending, so the screen looks finished and shows A's packages until B arrives. If A fails instead, `handleApiError` reports an error for a request the user has already left behind.

The cause is that the presenter does not record which package request is current. The fix belongs here, because the presenter is what issues these requests on each selection. I keep a reference to the subscription of the latest package request. When a new call comes in, the previous one is removed from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the old network work is cancelled. The composite also stops holding on to it.

Cancelling alone may not be airtight. The result is observed on the ui scheduler, so a reply that was already posted there could, in principle, still run after the cancel. Disposing the observeOn chain probably also drops the posted task, but I do not want correctness to rest on that. So each call also takes a number from a counter. Both callbacks leave early unless their number is still the latest, using the same early return they already use for a detached view. This check is cheap and depends only on the order of calls on the main thread.

I considered comparing service ids instead of a counter. It breaks when the same service is requested twice, which can happen when a null argument falls back to the stored id. A reply to the first request would then still count as current. A counter has no such case.

I also considered moving to a subject with `switchMap`. That would change how the whole method is built and how it ties into the composite that the rest of the presenter uses. A single field and a comparison fit the existing style of the file better.

To make this work, `subscribe(...)` is assigned to a new `Disposable` field before it is added to the composite, rather than being added inline. That needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import. The request number is captured as a final local so the lambdas can read it, and it is compared with a counter field. All of this runs on the ui thread, where `getPackageList` is called from the view and the callbacks are observed. So the plain `int` and the reference need no synchronisation.

With the new lines, in the A-then-B example, the call for B first removes A's subscription from the composite, which disposes it. It then sets the counter to 2 and starts B. Even if A's success still fired, its `requestNumber` of 1 differs from 2, so it returns without touching the view. The view then gets only B's packages, and `hideLoading()` runs once, when B answers. If B fails, B's own error path hides the indicator and reports the error. A failure of A is ignored.

Some edge cases. On the first call the field is null, so nothing is removed. If a request has already finished, removing it is harmless, because the composite still holds it and disposing a finished subscription has no further effect. After detach the presenter's composite is probably cleared, and a later `remove` on the stale reference does nothing. The behaviour of `getServiceList` is unchanged, and so are the `isViewAttached()` guards. A superseded request no longer hides the loading indicator, which is the point: the newest request owns it. That makes the existing comment claiming the indicator is cleared on either outcome slightly too broad. The comment beside the attach check and the header comment need to say that superseded replies are dropped.

A test should use trampoline or test schedulers and a data manager stub that returns controllable sources for two service ids. It should call `getPackageList("A")` and then `getPackageList("B")`, emit B's response and then A's. It should verify that the view receives only B's response and that `hideLoading()` is called exactly once. It should also check that A's source saw its subscription disposed. A second case should fail A after B has been requested and verify that `handleApiError` is never reached for it. A third case should request the same id twice and check that only the second reply is delivered.

@@ -3,7 +3,9 @@
  * Each request runs on the io scheduler, is observed on the ui scheduler, and its subscription is
  * added to the shared CompositeDisposable. getServiceList answers through getList, and
  * getPackageList answers through the view's getPackageList. Both check that a view is still
- * attached before delivering a result.
+ * attached before delivering a result. Starting a package request cancels the one still in
+ * flight, so only the reply for the latest service selection reaches the view and hides the
+ * loading indicator.
  */
 package com.app.vianet.ui.ui.newadvancerenew;
 
@@ -15,6 +17,7 @@
 import com.app.vianet.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
 
 
     private static final String TAG = "NewAdvanceRenewPresente";
+
+    private Disposable mPackageListRequest;
+    private int mPackageListRequestNumber;
 
     @Inject
     NewAdvanceRenewPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -66,7 +72,13 @@
         } else {
             ServiceId = serviceId;
         }
-        getCompositeDisposable().add(getDataManager()
+        // A newer selection supersedes any package request still in flight: cancel it so its
+        // reply cannot replace the packages of the service chosen now.
+        if (mPackageListRequest != null) {
+            getCompositeDisposable().remove(mPackageListRequest);
+        }
+        final int requestNumber = ++mPackageListRequestNumber;
+        mPackageListRequest = getDataManager()
                 .packageListNewApiCall(getDataManager().getCustomerId(), ServiceId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -74,17 +86,18 @@
                     Log.d(TAG, "getPackageList: " + response);
                     Log.d(TAG, "getPackageListRes: ");
                     // The view is called after the attach check, so a reply that arrives after
-                    // detach never reaches the view.
-                    if (!isViewAttached()) {
+                    // detach never reaches the view. A reply to a superseded request is dropped
+                    // as well and leaves the loading indicator to the newer request.
+                    if (!isViewAttached() || requestNumber != mPackageListRequestNumber) {
                         return;
                     }
                     getMvpView().getPackageList(response);
                     // The loading indicator is hidden after the view receives the data, and the
-                    // error path hides it too, so it is cleared on either outcome while a view is
-                    // attached.
+                    // error path hides it too, so it is cleared on either outcome of the latest
+                    // request while a view is attached.
                     getMvpView().hideLoading();
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestNumber != mPackageListRequestNumber) {
                         return;
                     }
                     getMvpView().hideLoading();
@@ -95,6 +108,7 @@
                         Log.d(TAG, "getPackageListError: " + anError.getErrorCode());
                         Log.d(TAG, "getPackageListError: " + anError.getResponse());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPackageListRequest);
     }
 }
